On the contract-template category screen, the highlighted category on the left can disagree with the content on the right. If the screen is recreated after the user has picked another category, for example by a rotation, it goes back to the category it was opened with, and the earlier pick can stay highlighted beside it. Tapping a category also highlights any other row with the same category id, although only the tapped row's children are shown. Exactly one row should be highlighted, always the one whose children are displayed, and the user's choice should survive recreation of the screen.

The screen has one idea of "the selected category", but the present code keeps it in two unconnected places. The `position` field is read from the intent in `setInitClassData` and never updated afterwards; the comment in the click listener says so outright. The real selection lives only in the click flags on the beans inside `fileMarketClassRespList`. Nothing records which row the user last chose in a form that outlives the activity instance.

Recreation exposes this. `setInitClassData` runs again, reads the extra named "position", sets that row's flag to true and calls `getChildClass` for it. The right-hand side therefore returns to the category the screen was launched with, whatever the user had tapped since. `ContractHomeActivity` starts this screen with an explicit intent, and on recreation that same launch intent comes back, so its index knows nothing of later taps.

There is a second effect in the same lines. The setup sets one flag to true and clears none. When the platform relaunches an activity within the same process, it normally reuses the intent object, and extras already read from it stay as live objects. The list then still carries the flags set by earlier taps. Take four rows with distinct ids, launched at position 0, with the user tapping row 2. The listener leaves the flags false, false, true, false. After a rotation the present setup turns row 0 on and leaves row 2 on, giving true, false, true, false: two highlighted rows, with row 0's children on the right.

The listener has a related mismatch. It compares category ids, so every row sharing the tapped id is lit, while `getChildClass` receives just the tapped index. With ids 3, 7, 7, 9 and a tap on row 1, rows 1 and 2 are both highlighted although only row 1's children are requested. Whether the server ever sends repeated ids still has to be checked, but the setup already highlights by row, and the children are looked up by row, so the row index is the consistent notion of selection.

So I want a single method that performs a selection: it stores the index in `position`, gives every row the flag `i == selectedPosition`, and calls `getChildClass` for that index. Both setup and the listener go through it. For ids 3, 7, 7, 9 and a tap on row 1, the flags become false, true, false, false. Because it writes every flag rather than only one, stale flags in a reused list are cleared as a side effect of selecting. The listener still does a full `notifyDataSetChanged` afterwards, since any row may have changed.

For surviving recreation, I save `position` in `onSaveInstanceState`. An alternative is to write the new index back into the launch intent on every tap. That would be shorter and would work for a rotation, but not dependably after the process has been killed, because the system then hands back its own copy of the launch intent. Saved instance state covers both cases.

I restore in `onRestoreInstanceState` rather than in setup. `initView` takes no bundle, and `setInitClassData` has none either; getting one there would mean overriding `onCreate` and relying on when the base class calls into this one. By the time `onRestoreInstanceState` runs, setup has probably finished and the activity has started, so the pending fragment transaction has been carried out. Applying the saved row at that point is then equivalent to the user tapping it, a path the screen already supports. In the earlier example, setup first gives true, false, false, false, and the restore then gives false, false, true, false and asks for row 2's children.

The restore acts only when the saved index differs from the one setup has just read. This avoids handing over the same children twice when the user never moved. It also covers a missing or empty list: without rows there can be no tap, so the saved index equals the launch index and nothing is looked up. If the key is absent, the default is the current `position`, which again means no action.

A few behaviours must hold. A launch index outside the list still ends in an `IndexOutOfBoundsException`, now from the lookup of the children rather than from setting the flag, so I adjust the comment that describes it. On a first launch the chosen row is lit and its children are requested, as today. The header comment also needs a touch, because the listener no longer works on the list itself.

A test should open the screen at position 0 with four categories, tap row 2, recreate the activity, and check that only row 2 is flagged and that row 2's children are on the right. A second case should use two rows with the same id and check that a tap lights only the tapped one. A third should recreate with an empty list and expect no exception.

@@ -3,10 +3,12 @@
  * the selected category's child categories to a ContractRightFragment in the right-hand container.
  * initView wires the views and installs the fragment, then reads the intent extras and builds the
  * list. A tap in the list moves the highlight and pushes that category's children to the same
- * fragment. The category list field is shared by setup, the click handler and getChildClass.
+ * fragment. The category list field is shared by setup, selectClass and getChildClass. The selected
+ * row is kept in the saved instance state, so it survives recreation of the activity.
  */
 package com.android.firmService.activitys.contracttemplate;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +73,11 @@
      */
     private List<ContractHomeBean> fileMarketClassRespList = new ArrayList<>();
     private ContractRightFragment contractRightFragment;
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Row of the selected category. Starts as the index from the intent and follows every later
+     * selection.
+     */
     private int position;
     private ContractLeftClassAdapter myLeftAdapter;
     private int firstClass,childClass;
@@ -129,38 +136,55 @@
         myLeftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selection is by category id, not by row: every row whose id equals the tapped
-                // one is highlighted and all others are cleared. For example, tapping row 2 with
-                // id 7 in a four-row list sets row 2 true and rows 0, 1 and 3 false.
-                int categoryId = fileMarketClassRespList.get(position).getCategoryId();
-                for (int i = 0; i < fileMarketClassRespList.size(); i++) {
-                    ContractHomeBean contractHomeBean = fileMarketClassRespList.get(i);
-                    if (contractHomeBean.getCategoryId() == categoryId) {
-                        contractHomeBean.setClick(true);
-                    } else {
-                        contractHomeBean.setClick(false);
-                    }
-                }
+                // Here position is the tapped row passed to the listener; selectClass stores it in
+                // the field of the same name.
+                selectClass(position);
                 // A full refresh is used because any row's highlight may have changed.
                 myLeftAdapter.notifyDataSetChanged();
-
-                // Here position is the tapped row passed to the listener, not the field read from
-                // the intent, which stays unchanged.
-                getChildClass(position,0);
             }
         });
     }
 
     private void setInitClassData() {
         // Index of the category tapped on the previous screen, defaulting to the first. It must be
-        // within the list's size or get below throws IndexOutOfBoundsException.
+        // within the list's size or getChildClass throws IndexOutOfBoundsException.
         position = getIntent().getIntExtra("position",0);
         fileMarketClassRespList = (ArrayList) getIntent().getSerializableExtra("list");
         // With a missing or empty list nothing is highlighted and the fragment gets no tabs.
         if (fileMarketClassRespList != null && fileMarketClassRespList.size() > 0) {
-            fileMarketClassRespList.get(position).setClick(true);
-
-            getChildClass(position,0);
+            selectClass(position);
+        }
+    }
+
+    /**
+     * 选中左侧分类，并更新右侧子级
+     * @param selectedPosition  选中的行
+     */
+    private void selectClass(int selectedPosition) {
+        position = selectedPosition;
+        // Every flag is written, because a list reused after recreation may still carry the flags
+        // of earlier taps.
+        for (int i = 0; i < fileMarketClassRespList.size(); i++) {
+            fileMarketClassRespList.get(i).setClick(i == selectedPosition);
+        }
+        getChildClass(selectedPosition,0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+        // Setup has already selected the row from the intent. The two differ only after a tap, so
+        // the list has rows whenever selectClass is reached here.
+        if (savedPosition != position) {
+            selectClass(savedPosition);
+            myLeftAdapter.notifyDataSetChanged();
         }
     }
 
